In the special tab mode, community rows assume every post comes with goods. A post with no goods at all, or with several goods but fewer than it has images, breaks the row. Image binding reaches for a goods entry that does not exist. In a row with no images, the goods card and the copy-password button keep whatever a recycled row last showed.

Such posts should display cleanly. There should be no goods card, no password button, and no sold-out overlay or price on images that have no goods behind them. Tapping one of those images should behave like tapping any other ordinary picture.

In tab mode, bind assumes a post carries goods. The goods block handles exactly two cases: more than one goods, and exactly one. Its own comment admits that with no goods neither branch runs and the card views keep their current state. In a RecyclerView that means a row recycled from a single-goods post can show the previous post's goods card and copy-password button under a post that has none.

The more serious gap is in bindImageItem. In tab mode, the branch for several goods reads item.goods.get(imageIndex) for every bound image. The comment above it states that goods needs an entry for every bound image. Everything else falls into an else branch that reads item.goods.get(0).

So a post with no goods throws an IndexOutOfBoundsException as soon as its first image cell is bound. A post with, say, three images and two goods throws on the third cell. Because bind calls bindImages before the goods block, any goods-free post with at least one image never even reaches the stale-card problem; it fails first.

The only goods-free post that binds today is one with no images. It gets type 11, and every cell returns early on the imageIndex guard. Then the goods block leaves the card visible from the previous occupant of the holder.

I want posts without goods to be a supported shape in tab mode rather than an accident. That takes a consistent rule for which image cells stand for a goods of their own. I make that rule a small helper on the ViewHolder, hasOwnGoods. It answers true only when the post lists several goods and one sits at the image's index.

A post with one goods answers false for every image, because that case already has its own presentation. In it, every cell's overlay follows the single goods and the price is hidden. A post with no goods also answers false. Keeping the rule in one place matters because both bindImageItem and onClick make the same decision, and they must agree.

In bindImageItem, the tab-mode block becomes three-way. Images with a goods of their own keep the existing price span and the overlay driven by goods_status at that index. The one-goods case is kept word for word, only reached through an explicit size check instead of a bare else.

Everything left hides both the sold-out overlay and the price text. That covers a post without goods and a multi-goods post's image past the end of its goods list, since there is nothing to be sold out or priced. Setting both views explicitly matters for recycling: a cell that last showed a price must not keep it.

In bind, I widen the multi-goods condition from more than one to anything other than one. Zero goods then takes the same path as several goods. The card goes GONE and copyKL goes INVISIBLE, keeping its space, so the bottom row lines up the same way it does for multi-goods posts.

I considered giving the empty case its own branch with copyKL GONE. Nothing in the code suggests the bottom row should reflow differently for these posts, so reusing the existing treatment is the smaller and more predictable choice. The remaining branch becomes a plain else, since after the new condition it can only mean exactly one goods. The duplicated setVisibility call in that block is harmless and I leave it.

onClick needs a matching change for the img case. Today, in tab mode, any goods count other than one forwards the tap immediately with true and the tapped index. That is right when the index picks out a goods; the host presumably opens that goods. For a post without goods, or an image beyond the goods list, an immediate forward hands the host an index with no goods behind it.

The sensible behaviour is the one single-goods posts and non-tab mode already have: forward only once the image tag equals loadedTag. I test hasOwnGoods with the nowForNumber tag. Owned images keep the immediate forward with true, and everything else goes through the loaded check with tabMode.booleanValue(), which is true in this branch. The single-goods path is therefore unchanged in its arguments.

One subtlety is that onClick previously looked at items.get(position).goods, while the helper reads the holder's item. bind sets item from items.get(position) for the same position, so for a bound row these are the same post.

Other onClick paths already cope with empty goods. copyText and copyCommunityText copy through their else branch when the count is not one. copyComment does the same. copyKL only acts on exactly one goods, and the button is invisible anyway. The goods card is GONE, so onGoodsClick cannot be reached from it. I leave those paths alone.

Two examples make the difference concrete. Take a tab-mode post with two images and an empty goods list. Today binding the first cell throws on item.goods.get(0). Afterwards both cells show their pictures with no overlay and no price, the goods card is gone, and copyKL is invisible. A tap on either image reaches onImageClick with true and its index once the picture has loaded.

Now take three images and two goods. Today the third cell throws on item.goods.get(2). Afterwards cells 0 and 1 show prices and overlays from goods 0 and 1 and forward taps at once, while cell 2 is plain and waits for its load.

Comments have to follow the code. The class header gains a sentence about goods-free posts in tab mode. The onImageClick Javadoc says when a tab-mode tap is forwarded at once and when it waits for the load. The bind, bindImageItem and onClick comments are rewritten to describe the new conditions instead of the old assumption.

Tests should pin down several things. A tab-mode post with empty goods and several images binds without exception, and every cell has its overlay and price hidden. A recycled holder moving from a single-goods post to an empty-goods post ends with principalGoodsConstraint GONE and copyKL INVISIBLE. A multi-goods post with more images than goods prices only the covered cells. Image taps on uncovered cells are forwarded only after the loaded tag is set. Single-goods and fully covered multi-goods posts behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with community posts; each row shows a publisher header, HTML text, a share
  * count and an image grid, and in tab mode also a comment block and, for a post with one goods, a
- * goods card with prices and commission. getItemViewType turns a post's image count, and for a
+ * goods card with prices and commission. In tab mode a post without goods shows neither the card
+ * nor the password button, and an image with no goods behind it carries no sold-out overlay or
+ * price. getItemViewType turns a post's image count, and for a
  * single image outside tab mode its aspect, into a type from 1 to 11. onCreateViewHolder inflates
  * the common row, the ViewHolder constructor adds the grid layout for that type inside linear, and
  * bind fills the fields and walks that grid. Clicks reach the holder's onClick, which copies text
@@ -130,7 +132,9 @@
 
         /**
          * nowForNumber is the tapped image's index in the post's image list, read from the tag
-         * bindImageItem sets on the image view.
+         * bindImageItem sets on the image view. In tab mode the tap is forwarded at once only when
+         * the post has several goods and one of them sits at that index; any other image is
+         * forwarded only after it has loaded.
          */
         void onImageClick(int position, boolean tabMode, int nowForNumber, List<CommunityItemDataInfo2> items);
 
@@ -337,14 +341,14 @@
                 copyCommunityText.setVisibility(View.GONE);
                 bottomLinear.setVisibility(View.VISIBLE);
                 comment.setText(Html.fromHtml(item.commits));
-                // Several goods hide the goods card, and copyKL goes INVISIBLE so it keeps its
-                // space; with no goods neither branch runs and these views keep their current
-                // state.
-                if (item.goods.size() > 1) {
+                // Any count other than one, several goods or none at all, hides the goods card,
+                // and copyKL goes INVISIBLE so it keeps its space; a recycled row that last showed
+                // a single goods therefore loses its card when bound to a post without goods.
+                if (item.goods.size() != 1) {
                     principalGoodsConstraint.setVisibility(View.GONE);
                     principalGoodsConstraint.setVisibility(View.GONE);
                     copyKL.setVisibility(View.INVISIBLE);
-                } else if (item.goods.size() == 1) {
+                } else {
                     principalGoodsConstraint.setVisibility(View.VISIBLE);
                     copyKL.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(item.goods.get(0).commodityImg, img, squareOptions);
@@ -403,6 +407,15 @@
             }
         }
 
+        /**
+         * True when the post lists several goods and one of them sits at imageIndex, so that image
+         * stands for a goods of its own; a post with one goods or none answers false for every
+         * image.
+         */
+        private boolean hasOwnGoods(int imageIndex) {
+            return item.goods.size() > 1 && imageIndex < item.goods.size();
+        }
+
         // Walks the inflated image grid and binds each image cell in order
         private void bindImages() {
             // Expects the first child of linear to be a LinearLayout whose children are image
@@ -451,10 +464,10 @@
             imageView.setTag(R.id.position, position);
             imageView.setTag(R.id.nowForNumber, imageIndex);
             if (tabMode) {
-                // With several goods each image shows the goods entry of the same index, so goods
-                // needs an entry for every bound image; the overlay shows when that entry's
-                // goods_status is false.
-                if(item.goods.size() > 1) {
+                // With several goods each image that has a goods entry of the same index shows
+                // it; the overlay shows when that entry's goods_status is false. An image past the
+                // end of goods falls through to the branches below.
+                if (hasOwnGoods(imageIndex)) {
                     if (item.goods.get(imageIndex).goods_status) {
                         sellOutLayout.setVisibility(View.GONE);
                     } else {
@@ -470,7 +483,7 @@
                     AbsoluteSizeSpan priceSize = new AbsoluteSizeSpan(12, true);
                     stringSpanYuan.setSpan(priceSize, 1, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     textView.setText(stringSpanYuan);
-                } else {
+                } else if (item.goods.size() == 1) {
                     // With one goods, every cell's overlay follows the status of that single goods
                     // and the price text is hidden.
                     if (item.goods.get(0).goods_status) {
@@ -478,6 +491,11 @@
                     } else {
                         sellOutLayout.setVisibility(View.VISIBLE);
                     }
+                    textView.setVisibility(View.GONE);
+                } else {
+                    // A post without goods, or an image beyond its goods list, has nothing to be
+                    // sold out or priced, so both the overlay and the price text are hidden.
+                    sellOutLayout.setVisibility(View.GONE);
                     textView.setVisibility(View.GONE);
                 }
             } else {
@@ -531,16 +549,17 @@
             switch (view.getId()) {
                 case R.id.img:
                     if (itemClickListener != null) {
-                        // With one goods in tab mode, and outside tab mode, the tap is forwarded
-                        // only if the image tag equals loadedTag; in tab mode with any other goods
-                        // count it is forwarded at once with true.
+                        // In tab mode an image with a goods entry of its own (several goods, one at
+                        // the image's index) is forwarded at once with true; any other tab-mode
+                        // image, and every image outside tab mode, is forwarded only if the image
+                        // tag equals loadedTag.
                         if(tabMode) {
-                            if (items.get(position).goods.size() == 1) {
+                            if (hasOwnGoods((int) view.getTag(R.id.nowForNumber))) {
+                                itemClickListener.onImageClick(position, true, (int) view.getTag(R.id.nowForNumber), items);
+                            } else {
                                 if (view.getTag(R.id.imageStart) != null
                                         && ((Integer) view.getTag(R.id.imageStart)).intValue() == loadedTag)
                                     itemClickListener.onImageClick(position, tabMode.booleanValue(), (int) view.getTag(R.id.nowForNumber), items);
-                            } else {
-                                itemClickListener.onImageClick(position, true, (int) view.getTag(R.id.nowForNumber), items);
                             }
                         } else {
                             if (view.getTag(R.id.imageStart) != null
